A booking that fails is still presented much like one that went through. An ordinary ticket order with a failed result shows the failure text, yet the customer also gets an order number, an amount and a pay button, and a failed hotel booking offers the order list. Pressing back drops the customer at the home screen, as if everything were done.

A failed booking should show the failure with no order number or amount, offer only the confirm button, and let back return to the previous screen where there is one. Successful bookings must look and behave as today.

The screen takes the result code seriously in one place and mostly forgets it afterwards. When the code is "00" the status line shows the server's message, and otherwise it shows 预订失败！. Right after that, the order id and the price are written into their text views whatever the code was. So the first line can say the booking failed while the next two describe an order as if it existed.

The button section repeats the slip. With a start flag of 1 and a ticket type other than ENTERPRISE_TICKET, the pay layout is made visible, the order-list button is made visible and the pay listener is attached, with no look at the code. The only check in that part guards the tip text. So whoever wrote it knew the code could be a failure here, but applied that knowledge to the least important view.

The branch for other start flags holds an if on code "00" with an empty body, which looks like a distinction somebody meant to draw and never did. Below it the order-list button is shown regardless, and the comment says so outright. For a hotel booking that failed, this sends the customer to a list in which the booking will probably not appear.

The pay button is the part that matters most. As the header describes it, paying fetches the account list and then opens a card-list or bank payment screen for the same order id. After a failed booking that id is probably empty, or belongs to something the server did not accept. Inviting payment there is at best a dead end and at worst a customer paying for nothing.

Take an ordinary ticket with code "01", no order id and an amount of 560. Today the screen reads 预订失败！, then a blank id, then ￥560, with the pay layout and the order-list button both showing and the confirm button hidden. With the new lines the status text is the same, the id and price both read "--", and confirm is the only button left.

Now take the same ticket with code "00", order id "A100", amount 560 and a non-empty tip. The present lines show the server message, A100, ￥560, the pay layout, the order-list button and the tip. The new lines must give exactly that: confirmOnly is false, canPay is true, the listener is attached and the tip is shown. I treat this case as the reference for not disturbing anything.

The smallest repair would be to make the visibility of the pay layout depend on the code inside the ordinary-ticket branch. That removes the worst of it but leaves the hotel case offering its list and leaves an amount under a failure message. Another option is a third branch with its own four visibility calls, next to the three sets already there. That works, but it is the repetition that let one branch drift away from the code in the first place.

I prefer to work out two facts and derive every view from them. An enterprise ticket already gets a confirm-only layout, and that is precisely what a failed booking needs, so confirmOnly is true for either. Payment is then possible only for a ticket that is not confirm-only. Each view is set once from those two values, and the empty if disappears because the question it hinted at is now answered earlier.

The four successful and failed combinations come out cleanly. A placed enterprise ticket keeps confirm alone. A placed hotel order has canPay false and confirmOnly false, so it keeps the order-list button with no pay layout and no tip, as now. A failed enterprise ticket keeps its buttons and only loses the id and price. A failed hotel booking swaps the order list for confirm. Reading the ticket type before testing the flag is harmless, since it only counts when the flag is 1.

For the id and price I use a short placeholder rather than hiding the two views. The layout probably has captions beside them, and a caption with nothing after it looks like a loading fault, while "--" plainly says there is nothing to show. If the server ever returns an id along with a failure code, it is dropped too. That is deliberate: the screen tells the customer the booking failed, and a number beside that message contradicts it.

Back needs the same treatment. At present it always starts UIMainNew with FLAG_ACTIVITY_CLEAR_TOP, which makes sense once an order is placed, because nobody should step back into a submitted form. After a failure it also throws away whatever the customer had filled in. Calling finish() there uncovers the screen below instead. If this screen is the root of its task there is nothing below, so I keep the trip home for that case through isTaskRoot().

What lies underneath depends on the caller. EnterpriseOrderConfirmActivity opens this screen with a plain explicit intent, and other booking screens may do the same. If a caller closes itself after launching, back simply lands one step further down, which is still reasonable. Whether the confirm screen accepts a second submission after a failure still has to be checked by trying it, though a failed attempt is the very case where trying again should be allowed.

The success test now lives in one field, bOrderPlaced, set once in onCreate and read by both the layout and the back handling, with the code and the placeholder as constants. I keep the call on resultInfo.code itself, so a missing code fails just as it does today; deciding what that means is a separate matter. The comments on the start flag, the button rules and the header have to follow, because each describes behaviour that no longer holds for failures.

A test should launch the screen with flag 1 and code "01" and assert that the pay layout, the order-list button and the tip are gone, confirm is visible, and both text views read "--", even when the result carries a tip. The same failure with another flag should give the same picture. Code "00" for an ordinary ticket, an enterprise ticket and a hotel should pin the present layouts. For back, a failed result above another activity should finish without starting UIMainNew, while a placed order should still start it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order that was just placed or paid. It reads an OrderResultInfo and a
  * start flag from the launching intent, then fills in the status text, order id and price. It
- * shows or hides the pay, order-list, confirm and tip views depending on the flag and the ticket
- * type. Every click goes through one onClick switch. The pay button runs CheckAccountAsyncTask,
+ * shows or hides the pay, order-list, confirm and tip views depending on the result code, the flag
+ * and the ticket type; a failed booking gets only the confirm button and no order id or price.
+ * Every click goes through one onClick switch. The pay button runs CheckAccountAsyncTask,
  * which fetches the account list off the main thread and then opens a card-list or bank payment
  * screen for the same order id.
  */
@@ -29,15 +30,29 @@
  */
 public class OrderSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Result code of an order that was accepted; every other code is a failure.
+	 */
+	private static final String CODE_SUCCESS = "00";
+	/**
+	 * Stands in for the order id and the price when the booking failed.
+	 */
+	private static final String NO_ORDER_TEXT = "--";
+	
 	private TextView mTvOrderSuccess;
 	private TextView mTvOrderId;
 	private TextView mTvOrderPrice;
 	private OrderResultInfo resultInfo;
 	/**
-	 * A value of 1, which is also the default when the extra is missing, takes the ticket branch;
-	 * any other value takes the other branch and makes the order-list button open the hotel list.
+	 * A value of 1, which is also the default when the extra is missing, marks a ticket order;
+	 * any other value makes the order-list button open the hotel list. It affects the buttons
+	 * only when the order was placed.
 	 */
 	private int iStartFlag;
+	/**
+	 * Whether the result code reports success. Decides the layout and what back does.
+	 */
+	private boolean bOrderPlaced;
 	
 	private TextView mHomeBtn = null;
 	private TextView mPhoneBtn = null;
@@ -57,18 +72,22 @@
 		iStartFlag = getIntent().getIntExtra("StartFlag", 1);
 		
         mTvOrderSuccess = (TextView) findViewById(R.id.TvOrderSuccess);
-        // Code "00" counts as success and shows the server's message; any other code shows the
-        // fixed failure text, and code itself is dereferenced, so it must be non-null.
-        if(resultInfo.code.equals("00")){
+        mTvOrderId = (TextView) findViewById(R.id.TvOrderId);
+        mTvOrderPrice = (TextView) findViewById(R.id.TvOrderPrice);
+        
+        // Success shows the server's message with the order id and price; a failure shows the
+        // fixed failure text and no order details. The code is dereferenced, so it must be
+        // non-null.
+        bOrderPlaced = resultInfo.code.equals(CODE_SUCCESS);
+        if(bOrderPlaced){
         	mTvOrderSuccess.setText(resultInfo.msg);
+        	mTvOrderId.setText(resultInfo.orderId);
+        	mTvOrderPrice.setText("￥" + resultInfo.custTotalPay);
         }else{
         	mTvOrderSuccess.setText("预订失败！");
-        }
-        mTvOrderId = (TextView) findViewById(R.id.TvOrderId);
-        mTvOrderId.setText(resultInfo.orderId);
-        
-        mTvOrderPrice = (TextView) findViewById(R.id.TvOrderPrice);
-        mTvOrderPrice.setText("￥" + resultInfo.custTotalPay);
+        	mTvOrderId.setText(NO_ORDER_TEXT);
+        	mTvOrderPrice.setText(NO_ORDER_TEXT);
+        }
         
         ViewGroup mWapPayLayout = (ViewGroup) findViewById(R.id.WapPayLayout);
         Button mBtnWapPay = (Button) findViewById(R.id.BtnWapPay);
@@ -84,42 +103,32 @@
         bottom = (TextView) findViewById(R.id.bottom);
         
         //如果是机票
-		if(iStartFlag == 1){
-	        // An absent extra defaults to COMMON_TICKET, so only an explicit ENTERPRISE_TICKET
-	        // value gets the confirm-only layout.
-	        int iOrderType = getIntent().getIntExtra("ticket_type", Constants.COMMON_TICKET);
-	        if (iOrderType == Constants.ENTERPRISE_TICKET){
-	        	mBtnConfirm.setVisibility(View.VISIBLE);
-	        	mWapPayLayout.setVisibility(View.GONE);
-	        	mBtnShowOrders.setVisibility(View.GONE);
-	        	bottom.setVisibility(View.GONE);
-	        } else {
-	        	mBtnConfirm.setVisibility(View.GONE);
-	        	mWapPayLayout.setVisibility(View.VISIBLE);
-	        	mBtnShowOrders.setVisibility(View.VISIBLE);
-	        	// The pay listener is attached only in this branch, the only one where the pay
-	        	// layout is visible.
-	        	mBtnWapPay.setOnClickListener(this);
-	        	
-	        	//订单Tip提示
-				if(resultInfo.code.equals("00") && resultInfo.orderTip!=null && !"".equals(resultInfo.orderTip)){
-					bottom.setVisibility(View.VISIBLE);
-		        	bottom.setText(resultInfo.orderTip);
-				}else{
-					bottom.setVisibility(View.GONE);
-				}
-	        }
-		}else{
-			if("00".equals(resultInfo.code)){
-	        	
-	        }
-        	// Outside the ticket flow, only the order-list button stays visible, whatever the
-        	// result code.
-        	mBtnConfirm.setVisibility(View.GONE);
-        	mWapPayLayout.setVisibility(View.GONE);
-        	mBtnShowOrders.setVisibility(View.VISIBLE);
+        boolean isTicket = iStartFlag == 1;
+        // An absent extra defaults to COMMON_TICKET, so only an explicit ENTERPRISE_TICKET
+        // value counts as an enterprise ticket.
+        int iOrderType = getIntent().getIntExtra("ticket_type", Constants.COMMON_TICKET);
+        boolean isEnterpriseTicket = isTicket && iOrderType == Constants.ENTERPRISE_TICKET;
+        
+        // A failed booking of any kind has no order to pay or to look up, so it gets the same
+        // confirm-only layout as an enterprise ticket.
+        boolean confirmOnly = !bOrderPlaced || isEnterpriseTicket;
+        boolean canPay = isTicket && !confirmOnly;
+        
+        mBtnConfirm.setVisibility(confirmOnly ? View.VISIBLE : View.GONE);
+        mBtnShowOrders.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        mWapPayLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        if(canPay){
+        	// The pay listener is attached only when the pay layout is visible.
+        	mBtnWapPay.setOnClickListener(this);
+        }
+        
+        //订单Tip提示
+        if(canPay && resultInfo.orderTip!=null && !"".equals(resultInfo.orderTip)){
+        	bottom.setVisibility(View.VISIBLE);
+        	bottom.setText(resultInfo.orderTip);
+        }else{
         	bottom.setVisibility(View.GONE);
-		}
+        }
     }
 
     @Override
@@ -167,7 +176,13 @@
     
     @Override
     public void onBackPressed() {
-    	// super is not called, so back does not simply finish this screen; it returns to UIMainNew
+    	// After a failed booking, back uncovers the previous screen so that the customer can try
+    	// again. A task root has no previous screen and goes home like a placed order.
+    	if (!bOrderPlaced && !isTaskRoot()) {
+    		finish();
+    		return;
+    	}
+    	// Otherwise back does not simply finish this screen; it returns to UIMainNew
     	// and clears the activities above it.
     	Intent intent = new Intent(this, UIMainNew.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
